HlsColor exposes transparency only as a signed Java byte, so a caller who wants 200 must cast it going in and mask it coming out, or else sees -56. Please let callers work with plain values from 0 to 255 through setTransparencyLevel and getTransparencyLevel. Values outside that range should be refused with an IllegalArgumentException, not silently wrapped. The existing byte methods must keep working as they do.

Transparency travels through this wrapper as a Java byte, and the comment on setTransparency already admits the cost: an unsigned value such as 200 has to be passed as (byte)200 and reads back as -56 unless the caller applies & 0xFF. The underlying value is unsigned, but the Java type is not, so the conversion is left to every caller. Forgetting the mask raises no error; it simply yields a negative number that looks like a legitimate result, and any comparison or arithmetic on it goes wrong later.

I want the conversion to live next to the property, in a pair of int methods. Changing the type of the existing methods is not an option, because setTransparency(byte) is part of the public surface and existing callers probably depend on its signature. Overloading setTransparency with an int parameter would cover only the writing half, since Java cannot overload a getter on its return type alone, and it would leave a setter and getter of the same name disagreeing about type. Separate names, setTransparencyLevel and getTransparencyLevel, keep the two views distinct and symmetrical. The comment on the byte setter should point to them, since that is where someone struck by the sign problem will be reading.

The setter needs a range check before it narrows. A bare cast keeps only the low eight bits, so 256 would become 0 and 300 would become 44, which trades one silent surprise for another. I therefore accept 0 and 255 and everything between, and throw IllegalArgumentException for anything else, with the offending number in the message. The check sits ahead of the call on the proxy, so a refused value never reaches the color object. One consequence is worth knowing: a caller who takes -56 from the byte getter and hands it to the new setter is refused, which is right, because that number is not a level.

With 200 as the example, today the caller writes setTransparency((byte)200) and gets -56 back. With the new pair, setTransparencyLevel(200) narrows to the same byte, and getTransparencyLevel masks -56 to 200, assuming the color object hands back the byte it was given. For 127 the two views agree, since the sign bit is clear; they part at 128, which the byte view shows as -128. Both new methods go through getAsIHlsColor and repeat the refill-and-rethrow handling of AutomationException, so failures from the color object surface just as they do for setNullColor beside them.

A test should pin the edges: 0, 127, 128 and 255 should come back unchanged through the new pair, while -1 and 256 should throw and leave the earlier transparency in place. It should also mix the views, setting (byte)200 through the old method and expecting 200 from the new getter, to show that both address one property. Nothing else has to change, as the byte methods keep their signatures and behaviour.

@@ -357,7 +357,8 @@
 
 	/**
 	 * Java byte is signed, so an unsigned value such as 200 is passed as (byte)200 and reads back
-	 * as -56 unless masked with & 0xFF.
+	 * as -56 unless masked with & 0xFF. Use setTransparencyLevel and getTransparencyLevel to work
+	 * with values from 0 to 255 directly.
 	 */
 	public void setTransparency(byte transparency) throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
 		try {
@@ -371,6 +372,36 @@
 	public byte getTransparency() throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
 		try {
 			return getAsIHlsColor().getTransparency();
+		} catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the same property as setTransparency, but takes an unsigned value.
+	 * @param transparencyLevel The value to set, from 0 to 255 inclusive. Anything else is refused
+	 * with an IllegalArgumentException, because narrowing it to a byte would silently wrap it.
+	 */
+	public void setTransparencyLevel(int transparencyLevel) throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
+		if(transparencyLevel < 0 || transparencyLevel > 255) {
+			throw new IllegalArgumentException("transparencyLevel must be from 0 to 255: " + transparencyLevel);
+		}
+
+		try {
+			getAsIHlsColor().setTransparency((byte)transparencyLevel);
+		} catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the same property as getTransparency, but as an unsigned value from 0 to 255.
+	 */
+	public int getTransparencyLevel() throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
+		try {
+			return getAsIHlsColor().getTransparency() & 0xFF;
 		} catch(com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
